Sections in the item-editing list are always fully expanded: a title entry has no way to say that its children are folded away, so a long section cannot be tucked under its title. Let a title entry be collapsed and expanded again. A collapsed entry should offer no children for display, report how many it is hiding, and still hold its complete child list so nothing is lost. Equality, hash and printed text should take the new state into account, for expanded entries too. Entries built the way they are today must start out expanded, and existing callers must keep working unchanged.

The title entry is an immutable description of one section: public final fields, filled once in the constructor. It carries flags for whether the section is movable and whether it is being dragged, but nothing about whether its children are shown. The only child-related value is the raw list in items, and a reader of that list has no hint that some or all of it should stay off screen.

That matters because the adapter takes the entry's items and passes them straight to its container. If someone wants to fold a section today, the only means is to build an entry with an empty list. Such an entry looks just like a section that has no children, and whoever holds it can no longer unfold it without finding the children somewhere else. So the state has to live on the entry, beside the full list.

I considered making items itself go empty when the section is collapsed and keeping the full list in a second field. The adapter would then fold sections without any further work, which is tempting. But it would quietly change the meaning of a public field that other code reads, and any code that saves or reorders children from it would see them vanish. I prefer items to stay complete always, with getVisibleItems as the separate answer to the question of what to lay out.

The cost is that folding shows on screen only once the adapter reads getVisibleItems instead of items. That is a small follow-up in the adapter, along with whatever control the header offers for folding. Until then nothing on screen differs, because no existing caller creates a collapsed entry.

The mapper constructs this class with the present nine arguments, so that constructor has to remain with the same parameter order. I keep it as a short delegate that passes false for the new state, and the full constructor takes ten arguments with isCollapsed placed after isBeingDragged. The two differ in argument count, so no call can be ambiguous. The null check on id stays in the full constructor, so a null id still throws NullPointerException through either route.

Changing state needs a method on the entry, since the fields are final and asking every caller to repeat ten arguments invites swapped booleans. withCollapsed returns the same instance when the requested state is already in force, and otherwise a new entry with every other field carried over. Returning the same instance is safe because nothing in the entry can be reassigned, and it lets a redundant request pass without producing a fresh object.

Take an entry with id "s1", three children a, b and c, not being dragged, and the drag description "Move". Today the sole child list it offers is items, with all three, whatever the user might wish. With the new methods the same nine-argument construction gives isCollapsed false, getVisibleItems returns that very list, and getHiddenItemCount is 0. After withCollapsed(true), getVisibleItems is empty, getHiddenItemCount is 3, and items still holds a, b and c. Calling withCollapsed(false) on that result brings back three visible children.

Equality has to notice the state. The list is probably refreshed by comparing old and new entries, and if a collapsed entry equalled its expanded twin the section would never be redrawn. In the example the two entries share every other field, so without a new comparison they would be equal; with it they are not. I put that check right after the type check, because on a toggle it is the only difference and it spares a walk through the child list.

The hash then folds in isCollapsed with the same helper and multiplier used for isBeingDragged, just ahead of the description. The contract would hold without it, as unequal entries may share a hash, but the method's own closing comment says it covers the same fields that equals compares, and I want that to remain true. The numeric hash of ordinary expanded entries may change as a result. That should only matter if somebody stores hash values, which would be a mistake already.

The printed text gains the state between isBeingDragged and dragHandleDescription, matching the field order. For the collapsed example that stretch reads ", isBeingDragged=false, isCollapsed=true, dragHandleDescription=", where today it runs straight from the drag flag to the description. Expanded entries print isCollapsed=false as well, so the text has one fixed shape. The class comment also speaks of nine fields, which has to become ten.

Some edges are worth settling. A section without children may still be marked collapsed; it hides 0 items, and a header can use that count to decide whether to offer a control. I do not normalise the flag, because a user's choice should survive a moment when the section happens to be empty. Dragging stays independent: a section being dragged is not folded implicitly, since that would alter what present entries mean. The empty list handed out is immutable, which suits a value meant for display only.

Tests should pin that the nine-argument constructor yields an expanded entry whose visible items are the same list as items, and that collapsing empties the visible list while items and every other field are carried over. They should also check that a repeated request returns the same instance, that folding and unfolding gives an entry equal to the starting one with the same hash, that the collapsed and expanded versions are unequal, and that a null id still fails through both constructors.

@@ -1,14 +1,16 @@
 /*
  * Describes the title entry of one section in an item-editing list: its section header, child
- * items, id, spacing, drag state and border style. Through ItemSpacingProvider it reports its id,
- * its spacing and a style that is always TITLE. Equality, hashing and text cover all nine fields,
- * so two entries are equal only when every field matches.
+ * items, id, spacing, drag state, border style and collapsed state. A collapsed entry keeps its
+ * complete list of child items but offers none of them for display. Through ItemSpacingProvider
+ * it reports its id, its spacing and a style that is always TITLE. Equality, hashing and text
+ * cover all ten fields, so two entries are equal only when every field matches.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.EditItemElementSectionHeader;
 import com.tormenia.android.core.generated.EditItemSpacing;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +24,15 @@
     public final boolean topSection;
     public final ToolbarPlacement itemBorderStyle;
     public final boolean isBeingDragged;
+    public final boolean isCollapsed;
     public final String dragHandleDescription;
 
+    // Builds an expanded entry, which is how every section starts out.
     public TitleSectionItem2(EditItemElementSectionHeader sectionHeader, List items, String id, EditItemSpacing spacing, boolean isMovable, boolean topSection, ToolbarPlacement itemBorderStyle, boolean isBeingDragged, String dragHandleDescription) {
+        this(sectionHeader, items, id, spacing, isMovable, topSection, itemBorderStyle, isBeingDragged, false, dragHandleDescription);
+    }
+
+    public TitleSectionItem2(EditItemElementSectionHeader sectionHeader, List items, String id, EditItemSpacing spacing, boolean isMovable, boolean topSection, ToolbarPlacement itemBorderStyle, boolean isBeingDragged, boolean isCollapsed, String dragHandleDescription) {
         // Only id is null-checked here; a null id throws NullPointerException, while header,
         // spacing, border style and drag description may be null.
         id.getClass();
@@ -36,6 +44,7 @@
         this.topSection = topSection;
         this.itemBorderStyle = itemBorderStyle;
         this.isBeingDragged = isBeingDragged;
+        this.isCollapsed = isCollapsed;
         this.dragHandleDescription = dragHandleDescription;
     }
 
@@ -51,11 +60,52 @@
         return this.spacing;
     }
 
+    // The child items to lay out under this title: none while the section is collapsed, otherwise
+    // all of them. The items field stays complete in both states, so code that needs every child
+    // must keep reading that field.
+    public final List getVisibleItems() {
+        if(this.isCollapsed) {
+            return Collections.emptyList();
+        }
+        return this.items;
+    }
+
+    // The number of child items that are held back from display. It is 0 for an expanded section
+    // and also for a collapsed section that has no children.
+    public final int getHiddenItemCount() {
+        return this.isCollapsed ? this.items.size() : 0;
+    }
+
+    // Returns this section in the requested state. Every other field is carried over, and the same
+    // instance is returned when the section is in that state already.
+    public final TitleSectionItem2 withCollapsed(boolean collapsed) {
+        if(this.isCollapsed == collapsed) {
+            return this;
+        }
+        return new TitleSectionItem2(
+            this.sectionHeader,
+            this.items,
+            this.itemId,
+            this.spacing,
+            this.isMovable,
+            this.topSection,
+            this.itemBorderStyle,
+            this.isBeingDragged,
+            collapsed,
+            this.dragHandleDescription
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once, without comparing any fields.
         if(this != other) {
             if(!(other instanceof TitleSectionItem2)) {
+                return false;
+            }
+            // Collapsing or expanding a section changes nothing but this flag, so it is compared
+            // first, before the child items are walked.
+            if(this.isCollapsed != ((TitleSectionItem2)other).isCollapsed) {
                 return false;
             }
             // Header, id and description are compared null-safely. Items are compared through the
@@ -88,6 +138,7 @@
         hash = StringHelpers.hashCombineBoolean(this.topSection, hash, 0x1F);
         hash = ComposeHelpers4.hashCombine(this.itemBorderStyle, hash, 0x1F);
         hash = StringHelpers.hashCombineBoolean(this.isBeingDragged, hash, 0x1F);
+        hash = StringHelpers.hashCombineBoolean(this.isCollapsed, hash, 0x1F);
         String dragHandleDescription = this.dragHandleDescription;
         // The description is added last with no further multiply, and a null description adds 0,
         // so the result covers the same fields that equals compares.
@@ -112,6 +163,8 @@
         builder.append(this.itemBorderStyle);
         builder.append(", isBeingDragged=");
         builder.append(this.isBeingDragged);
+        builder.append(", isCollapsed=");
+        builder.append(this.isCollapsed);
         builder.append(", dragHandleDescription=");
         // The description and the closing parenthesis are passed to ComposeHelpers4.appendTwo,
         // whose result is the returned text.
